Filters can only ask whether a line contains the filter text somewhere. There is no way to ask for lines that start with it, such as log lines that begin with a level or a timestamp prefix. Searching for "ERR" also catches every line that merely mentions it.

Add a leading '^' operator that keeps only lines starting with the filter. It must combine with the existing '!' and '=' operators, and a backslash escape must still allow searching for a literal '^'.

Today the constructor recognises two prefix operators: '!' sets inverse, and '=' toggles casesensitive. An optional backslash before '!' or '=' is then dropped. The constructor picks casedfilter or caseinsenstivefilter, and both use indexOf, so every non-empty filter is a plain substring test. A '^' at the front has no special meaning and is searched for literally. For example, the filter "^err" against the line "error: disk full" lowers the filter to "^err", finds no "^err" in the lowered line, and returns false. No filter string can limit a match to the start of the line.

I will add '^' as a third prefix and parse it after '!' and '='. The documented order becomes '!', '=', '^', then the backslash escape, so "!=^Foo" means inverted, toggled case, anchored. Once '^' is stripped, a local anchored flag decides between two new shared matchers that use startsWith instead of indexOf. One handles the case-sensitive path and one lowers the line, like the existing pair. I prefer this to an extra instance field checked in matches(). The class already encodes matching behaviour as a static FilterInterface chosen once, and that approach would leave matches() as the single XOR it is now. New matchers also avoid touching the early-return paths that assign the final fields. A lone "^", or "!^", behaves like the other empty-after-prefix cases: it falls back to nullfilter, which matches every line before inversion. Starting with an empty string is always true anyway.

With the new lines, "^err" is stripped to "err". It stays case-insensitive because hasUpperCase saw no capitals, and it uses the prefix matcher. "error: disk full" now gives true and "no error here" gives false, where a substring search would give true. "!^err" inverts both results. Initial case sensitivity is still decided on the whole original string, so "^ERR" is case-sensitive and "=^ERR" is not.

The visible cost is that a filter which really starts with '^' changes meaning. To keep that searchable, the backslash escape also accepts '^': "\^err" drops the backslash and becomes a substring search for "^err", so "a ^err b" matches. A '^' after the anchor is literal, so "^^x" anchors on "^x". Filters with no '^' take exactly the same path as before. Callers that build a LineFilter from user input and call matches(), isInverted() or setInverse() still compile and behave as before. The header comment, the class javadoc listing the operators, and the note that there are three shared matchers all need to mention the new operator and the new count.

A test should pin down that "^abc" matches "abcdef" but not "xabc", and that "!^abc" reverses both. It should check that "\^abc" matches "x^abcy" literally and that a lone "^" matches every line. Case handling through the prefix path also needs a case: "^ABC" must reject "abcdef", and "^abc" must accept "ABCdef".

@@ -1,15 +1,17 @@
 /*
- * Decides whether a text line contains a filter string, where a leading '!' inverts the result and
- * a leading '=' flips case sensitivity. The constructor parses the prefixes once, in the order
- * '!', '=', then a backslash escape, and picks one of three shared matcher objects; matches()
- * applies that matcher and XORs its answer with the inverse flag. An empty filter, or one left
- * empty after a prefix, matches every line before inversion.
+ * Decides whether a text line contains a filter string, where a leading '!' inverts the result,
+ * a leading '=' flips case sensitivity and a leading '^' requires the filter at the start of the
+ * line. The constructor parses the prefixes once, in the order '!', '=', '^', then a backslash
+ * escape, and picks one of five shared matcher objects; matches() applies that matcher and XORs
+ * its answer with the inverse flag. An empty filter, or one left empty after a prefix, matches
+ * every line before inversion.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
 /** A line filter supports the following operatoers
  *   !<filter>   this operator is an inverter. lines not matching will be included 
  *   =<filter>   This operator makes the filter case-sensetive
+ *   ^<filter>   This operator anchors the filter. Only lines starting with it will be included
  *  
 */
 
@@ -18,7 +20,7 @@
    // Should only contain the filter string
    protected final String filterstr;
    /**
-    * One of the three static matchers below, chosen once in the constructor.
+    * One of the five static matchers below, chosen once in the constructor.
     */
    protected final FilterInterface filter; 
    protected final boolean casesensitive;
@@ -87,13 +89,30 @@
          }
       }
 
-      // check for quoted ! or =
+      // check for ^-character --> anchored at the start of the line
+      boolean anchored = false;
+      assert filterstr.length() > 0; 
+      if(filterstr.charAt(0) == '^')
+      {
+         anchored = true;
+         filterstr = filterstr.substring(1);
+         
+         if(filterstr.length() == 0)
+         {
+            this.filterstr = null;
+            this.casesensitive = false;
+            this.filter = nullfilter;
+            return;
+         }
+      }
+
+      // check for quoted !, = or ^
       if(   filterstr.length() > 1 &&
             filterstr.charAt(0) == '\\' && 
-            (filterstr.charAt(1) == '!' || filterstr.charAt(1) == '='))
-      {
-         // Only a backslash directly before '!' or '=' is removed; a backslash before any other
-         // character stays part of the filter.
+            (filterstr.charAt(1) == '!' || filterstr.charAt(1) == '=' || filterstr.charAt(1) == '^'))
+      {
+         // Only a backslash directly before '!', '=' or '^' is removed; a backslash before any
+         // other character stays part of the filter.
          filterstr = filterstr.substring(1);
       }
       assert filterstr.length() > 0;
@@ -106,7 +125,10 @@
       this.casesensitive = casesensitive;
       // For case-insensitive filters the string was lowered above and the matcher lowers each
       // line, so both sides compare in lower case.
-      this.filter = (casesensitive ? casedfilter : caseinsenstivefilter);
+      if(anchored)
+         this.filter = (casesensitive ? casedprefixfilter : caseinsensitiveprefixfilter);
+      else
+         this.filter = (casesensitive ? casedfilter : caseinsenstivefilter);
    }
 
    
@@ -188,4 +210,28 @@
          return line.toLowerCase().indexOf(filter) >= 0;
       }
    };
+
+   protected static FilterInterface casedprefixfilter = new FilterInterface()
+   {
+      @Override
+      public boolean matches(String filter, String line)
+      {
+         assert filter != null;
+         assert line != null;
+         // Anchored search: the filter must stand at the very start of the line.
+         return line.startsWith(filter);
+      }
+   };
+   
+   protected static FilterInterface caseinsensitiveprefixfilter = new FilterInterface()
+   {
+      @Override
+      public boolean matches(String filter, String line)
+      {
+         assert filter != null;
+         assert line != null;
+         // Only the line is lowered here; the filter was already lowered in the constructor.
+         return line.toLowerCase().startsWith(filter);
+      }
+   };
 }
